Merging one user group into another, or deleting a group in favour of a successor, rewrites who may see issues, comments and attachments, yet the server log says nothing about it. When access looks wrong afterwards, an administrator cannot tell which groups were involved or how much was touched.

Each merge and each deletion should leave one summary in the log with both groups and the amounts handled, including zeros. The usage check should be able to explain, at debug level, which kind of entity still holds the group. Results and access behaviour must stay as they are.

This handler changes access rights in bulk, and it does so silently. groupMerged walks the source group's aggregated users, may take over the icon, and then swaps the permittedGroup link on issues, comments and attachments. groupDeleted adds the successor to the same links. Neither method counts what it handles or writes anything, so once it returns, the only trace is the changed data itself. That data no longer says which links came from the merge.

The useful information exists only while the loops run. After a merge, a query for the source group should no longer find the swapped entities, and a query for the target also finds everything that named it before. So I count inside the loops. This has a second advantage: each loop changes the very link its query matches on, so a count of the iterations really made is more honest evidence than the size of a separate query run beforehand. It also costs no extra database work.

I want one summary per operation rather than one record per entity. A large group may be named by thousands of issues, and a record for each would bury the facts an administrator needs. Both groups appear as entity ids from toIdString, not as names, because an id stays unambiguous after the group is gone and puts no user-chosen text in the log. User accounts appear only as a number. Merges and deletions are probably rare administrative actions, so INFO is a suitable level. For the logger I take java.util.logging, which comes with the platform and needs no new dependency.

The icon needs some care. Today the handler assigns from.icon whenever to.icon is null, even if the source has no icon either. A summary that reported every such assignment as a copy would be wrong when both are null. I therefore work out iconCopied before the assignment, and it is true only when the target lacks an icon and the source has one. The condition guarding the assignment itself stays as it is.

Take a source group with id 10-5 that has three users and an icon, is named by two issues and one attachment, and is merged into group 10-8, which has no icon. At present the links change and the log stays empty. With the new lines the same links change, and one record says that 10-5 was merged into 10-8 with 3 users carried over, icon copied true, and permittedGroup replaced in 2 issues, 0 comments and 1 attachments. The zero matters, because it shows that comments were checked and none matched. I accept the plain plural after 1 to keep the text easy to search.

hasUsages has a related gap. It joins three queries with || and returns a bare Boolean, so a true answer does not say whether an issue, a comment or an attachment is responsible. A when expression with the same queries in the same order keeps the early stop and also remembers which branch matched. For a group named only by a comment, the method returns true today with no explanation. It will still return true without running the attachment query, and a FINE record will name comments. I use FINE with a lambda because this is a read-only check that may be called often, and the message is then built only when that level is enabled.

There are limits to what the summaries prove. They are written after the last loop, so if an exception interrupts the work, no summary appears and the exception propagates just as it does now. The surrounding transaction is probably committed by the caller, so a summary means that the handler finished its work, not that the changes are already stored. The user count covers every aggregated user handed to addUserToUserGroup, including any who already belonged to the target.

A test should attach a handler to the logger and check that a merge and a deletion each give exactly one INFO record with both ids and the right counts, including an operation where every count is zero. It should cover the icon in three cases: the target has one, only the source has one, and neither has one. For hasUsages it should pin the returned value for each kind of entity and for an unused group, with FINE both on and off.

@@ -19,55 +19,90 @@
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.query
 import org.springframework.stereotype.Service
+import java.util.logging.Logger
 
 @Service
 class GeneralUserGroupMergeHandler: XdUserGroupMergeHandler {
+    private companion object {
+        private val logger = Logger.getLogger(GeneralUserGroupMergeHandler::class.java.name)
+    }
+
     override fun groupMerged(from: XdUserGroup, to: XdUserGroup) {
+        var users = 0
         for (user in from.aggregatedUsers.asIterable()) {
             security.addUserToUserGroup(user.entity, to.entity)
+            users++
         }
+        val iconCopied = to.icon == null && from.icon != null
         if (to.icon == null) {
             to.icon = from.icon
         }
 
+        var issues = 0
+        var comments = 0
+        var attachments = 0
         // Each query matches entities whose permittedGroup link includes the source group.
         // Removing it and adding the target keeps the entity restricted without leaving a link to
         // the merged group.
         for (issue in XdIssue.query(LinkEqual("permittedGroup", from.entity)).asSequence()) {
             issue.permittedGroup.remove(from)
             issue.permittedGroup.add(to)
+            issues++
         }
 
         for (commentG in XdBaseIssueComment.query(LinkEqual("permittedGroup", from.entity)).asSequence()) {
             commentG.permittedGroup.remove(from)
             commentG.permittedGroup.add(to)
+            comments++
         }
 
         for (attachment in XdIssueAttachment.query(LinkEqual("permittedGroup", from.entity)).asSequence()) {
             attachment.permittedGroup.remove(from)
             attachment.permittedGroup.add(to)
+            attachments++
         }
+
+        logger.info(
+                "User group ${from.entity.toIdString()} merged into ${to.entity.toIdString()}: " +
+                        "$users users carried over, icon copied: $iconCopied, permittedGroup replaced in " +
+                        "$issues issues, $comments comments, $attachments attachments"
+        )
     }
 
     override fun groupDeleted(deleted: XdUserGroup, successor: XdUserGroup) {
+        var issues = 0
+        var comments = 0
+        var attachments = 0
         for (issue in XdIssue.query(LinkEqual("permittedGroup", deleted.entity)).asSequence()) {
             issue.permittedGroup.add(successor)
+            issues++
         }
         for (commentG in XdBaseIssueComment.query(LinkEqual("permittedGroup", deleted.entity)).asSequence()) {
             commentG.permittedGroup.add(successor)
             commentG.permittedGroup.remove(deleted)
+            comments++
         }
         for (attachment in XdIssueAttachment.query(LinkEqual("permittedGroup", deleted.entity)).asSequence()) {
             attachment.permittedGroup.add(successor)
+            attachments++
         }
+        logger.info(
+                "User group ${deleted.entity.toIdString()} deleted: successor ${successor.entity.toIdString()} " +
+                        "added to permittedGroup of $issues issues, $comments comments, $attachments attachments"
+        )
     }
 
     /**
      * Checks issues, then comments, then attachments, and stops at the first non-empty query.
      */
     override fun hasUsages(group: XdUserGroup): Boolean {
-        return XdIssue.query(LinkEqual("permittedGroup", group.entity)).isNotEmpty
-                || XdBaseIssueComment.query(LinkEqual("permittedGroup", group.entity)).isNotEmpty
-                || XdIssueAttachment.query(LinkEqual("permittedGroup", group.entity)).isNotEmpty
+        val usedBy = when {
+            XdIssue.query(LinkEqual("permittedGroup", group.entity)).isNotEmpty -> "issues"
+            XdBaseIssueComment.query(LinkEqual("permittedGroup", group.entity)).isNotEmpty -> "comments"
+            XdIssueAttachment.query(LinkEqual("permittedGroup", group.entity)).isNotEmpty -> "attachments"
+            else -> null
+        }
+        logger.fine { "User group ${group.entity.toIdString()} is used in permittedGroup of: ${usedBy ?: "nothing"}" }
+        return usedBy != null
     }
 }
